On Android versions below 8.0, the hotspot is reported as started or stopped even when the system answers that it refused the request, and a refused start also leaves Wi-Fi switched off. Refusals should reach callers as failures, with Wi-Fi staying as the user had it.

Below 8.0, both directions call the hidden `setWifiApEnabled` and throw its answer away. That method reports a refusal by returning false, not necessarily by throwing, so the surrounding catch never sees it. In the on path the lambda for success runs regardless, and by then `isWifiEnabled` has already been set to false. The user ends up with neither hotspot nor Wi-Fi, while the caller believes everything worked. In the off path, the saved Wi-Fi state is restored and a stop is announced while the access point may still be running.

I read the result as a Boolean in both places and branch on it. Asking `isHotspotActive` afterwards would be an alternative, but the access point probably changes state asynchronously, so an immediate query could misreport a request that was accepted. The return value is the direct answer to this request. For the on path I keep the earlier Wi-Fi state in a local as well as in Hawk, so undoing the switch-off needs no read from storage and the saved key keeps its meaning.

Take a start with Wi-Fi on where `setWifiApEnabled` returns false: today Wi-Fi stays off and `onTetheringStarted` runs; afterwards Wi-Fi is requested on again and `onTetheringFailed` runs. With a true result the outcome is as before. For a stop that returns false with a saved value of true, today Wi-Fi is turned on and `onTetheringStopped` runs; afterwards Wi-Fi is left alone and only `onTetheringFailed` runs. The limit service passes an `onTetheringStopped` lambda, so it no longer gets that signal for a refused stop, which is the intended difference.

A thrown exception still goes to the catch and reports failure as now; I leave Wi-Fi handling there alone, since this concerns refusals only. A test with a stubbed `WifiManager` should pin both answers in both directions: exactly one lambda runs, and a refused start returns Wi-Fi to its earlier value, including when it was already off.

@@ -115,7 +115,12 @@
                         WifiConfiguration::class.java,
                         Boolean::class.javaPrimitiveType
                     )
-                method.invoke(wifiManager, null, false)
+                val isStopped = method.invoke(wifiManager, null, false) as Boolean
+                if (!isStopped) {
+                    // The system refused, so the hotspot may still be running; Wi-Fi is left alone.
+                    onTetheringFailed?.invoke()
+                    return
+                }
                 // Restores the Wi-Fi state saved by turnOnHotspot; when nothing was saved, Wi-Fi
                 // is left as it is.
                 val isWifiEnabledTemp = Hawk.get<Boolean>("isWifiEnabledTemp")
@@ -181,7 +186,8 @@
                 val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 // The current Wi-Fi state is saved before Wi-Fi is switched off, so turnOffHotspot
                 // can put it back afterwards.
-                Hawk.put("isWifiEnabledTemp", wifiManager.isWifiEnabled)
+                val wasWifiEnabled = wifiManager.isWifiEnabled
+                Hawk.put("isWifiEnabledTemp", wasWifiEnabled)
                 wifiManager.isWifiEnabled = false
                 val method = wifiManager.javaClass
                     .getDeclaredMethod(
@@ -189,10 +195,15 @@
                         WifiConfiguration::class.java,
                         Boolean::class.javaPrimitiveType
                     )
-                method.invoke(wifiManager, null, true)
-                // Below 8.0, success is reported as soon as setWifiApEnabled returns; its Boolean
-                // result is not checked.
-                onTetheringStarted?.invoke()
+                // Below 8.0, success is reported as soon as setWifiApEnabled returns true; when it
+                // returns false, Wi-Fi is put back and failure is reported.
+                val isStarted = method.invoke(wifiManager, null, true) as Boolean
+                if (isStarted) {
+                    onTetheringStarted?.invoke()
+                } else {
+                    wifiManager.isWifiEnabled = wasWifiEnabled
+                    onTetheringFailed?.invoke()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 onTetheringFailed?.invoke()
